Marking an offer notice as read overwrites the value that came from the server, and nothing keeps the earlier one. If the request that reports the read state fails, the notice goes on looking read on the device while the server still holds it as unread, and a screen cannot tell or put it back. An offer notice should remember the read state last known to be on the server, say whether the current one differs, and allow it to be accepted or undone. This must survive passing between components. Existing read and set behaviour stays as it is.

The read flag of an offer notice lives in one int, mReaded. The JSON constructor fills it from "Readed", and setReaded assigns straight over it. From that moment the object holds only what the device wants to show, and the value the payload delivered is gone.

That matters because reading a notice is two steps, one local and one remote. The record list adapter calls setReaded(OfferEntity.STATUS_READED) on the entity and also starts a PostReadOfferRecord request for it. The local step always succeeds, while the remote one can fail like any network call. After a failure the entity says 1 and the server presumably still says 0, and nothing in the object lets a screen notice the gap.

Take a payload with "Readed" equal to 0. Today mReaded parses to 0, setReaded(1) makes it 1, and a failure handler that wants to undo this has to guess or carry the old number itself. With a second field, mConfirmedReaded, the same payload gives 0 and 0, setReaded(1) gives 1 and 0, hasPendingReaded answers true, and revertReaded brings the pair back to 0 and 0. If the request succeeds instead, confirmReaded(1) gives 1 and 1 and nothing is pending.

I could have the adapter remember the old value next to each request. That spreads one notice's state over two objects, and the remembered half is lost as soon as the entity travels to another screen. Delaying setReaded until the server answers would avoid the mismatch, but the notice would then look unread for the length of a round trip after a tap. Keeping the flag optimistic and remembering the baseline beside it keeps the quick response and makes it reversible.

A plain "dirty" boolean is the smaller alternative, and it falls short. It can say that something changed but not what to go back to, and setting the flag to 1 and then to 0 again would leave it raised although the entity matches the server. Comparing two ints handles that case without extra bookkeeping. It also copes with a code outside the two named constants: a payload with 2 is kept as 2 in both fields and comes back as 2 on revert, where an undo that assumed STATUS_UNREAD would turn it into 0.

confirmReaded takes the acknowledged value as an argument instead of copying whatever mReaded holds when the answer arrives. The two can differ when the flag moves while a request is under way. Starting from 0 and 0, suppose setReaded(1) is followed by a request, then setReaded(0), and only then does the server accept the 1. Copying the current flag would record 0 as confirmed, which is wrong. With the argument, confirmReaded(1) leaves the pair at 0 and 1, so the entity correctly reports that its shown state still differs.

revertReaded returns a boolean that tells whether the shown flag moved. A list row only needs redrawing when it did, and a failure handler may well run after the state has already been put back. With 1 and 0 it restores 0 and returns true, and a second call finds 0 and 0 and returns false. It can be called twice without harm, and the caller needs no separate check first.

The parcel needs the new value as well. The parcel constructor ends by reading type and writeToParcel ends by writing it, so I place the new int after type on both sides, which leaves the position of every earlier value alone. Rebuilding the baseline from mReaded on arrival would be tempting and wrong: an entity sent at 1 and 0 would arrive at 1 and 1, and the pending change would silently count as confirmed. The layout grows by one int, which is harmless as long as parcels only move between components of the running app; it still has to be checked that nobody stores the marshalled bytes.

On the JSON side the baseline is simply mReaded right after parsing. A payload without "Readed" parses to 0, so both fields start at STATUS_UNREAD and nothing is pending. I read no new key and send nothing new, so the exchange with the server is unchanged. A freshly loaded entity always starts in agreement with its own payload.

For existing callers nothing moves. setReaded keeps its signature and its single assignment, so the adapter's check against STATUS_UNREAD sees the same values as before. The new calls take effect only when a success or failure handler uses them, so wiring those into the request callbacks is a separate step. The opening comment says the read flag is the only field that can change after construction, through setReaded, and that stops being true, so it has to describe both values and the ways they change.

Two limits are worth accepting. hasPendingReaded compares values and does not know about requests: flipping to 1 and back to 0 reports nothing pending even if a request for the 1 is still on its way, and the later confirmReaded(1) then brings the difference to light. The fields are also plain ints without locking, like the flag today. The callbacks probably run on the main thread, which should be confirmed before anyone calls these methods from a worker.

Tests should pin the pairs rather than single calls. Parse "Readed" as 0, set 1, and check that getReaded gives 1, getConfirmedReaded gives 0 and the change is pending; then check both ways out, confirm and revert, including the second revert returning false. One case should send an entity through a Parcel while a change is pending and revert it on the far side, since that is where a lost baseline would show. Another should cover the late acknowledgement, where the flag has already moved back to 0 and confirmReaded(1) must leave getReaded alone.

@@ -2,8 +2,9 @@
  * Describes one offer notice: the product, the offer content, the other user, two identifiers, a
  * read flag, an update time string and a type code. It is parsed from a JSON object whose nested
  * "Product", "Offer" and "TargetUser" objects are handed to their own constructors. It moves
- * between components as a Parcelable. The read flag is the only field that can change after
- * construction, through setReaded.
+ * between components as a Parcelable. Only the read state can change after construction. It is held
+ * as two values: the flag shown on the device, changed through setReaded and revertReaded, and the
+ * flag last known to be on the server, changed through confirmReaded.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -26,6 +27,11 @@
      * STATUS_UNREAD.
      */
     private int mReaded;
+    /**
+     * The read flag last known to be on the server. It starts equal to mReaded and stays behind
+     * when setReaded changes the local flag, until confirmReaded is called.
+     */
+    private int mConfirmedReaded;
     private String mUpdatedDate;
     private int type;
 
@@ -45,6 +51,7 @@
         mReaded = in.readInt();
         mUpdatedDate = in.readString();
         type = in.readInt();
+        mConfirmedReaded = in.readInt();
     }
 
     public OfferEntity(JSONObject object){
@@ -58,6 +65,8 @@
         mChangeID = object.optString("ChangeID");
         mMsgID = object.optString("MsgID");
         mReaded = object.optInt("Readed");
+        // The payload comes from the server, so its flag is also the confirmed one.
+        mConfirmedReaded = mReaded;
         mUpdatedDate = object.optString("UpdatedDate");
         type = object.optInt("Type");
     }
@@ -77,6 +86,8 @@
         dest.writeInt(mReaded);
         dest.writeString(mUpdatedDate);
         dest.writeInt(type);
+        // Written separately from mReaded so that a pending change is still pending on arrival.
+        dest.writeInt(mConfirmedReaded);
     }
 
     public static final Creator<OfferEntity> CREATOR = new Creator<OfferEntity>() {
@@ -117,8 +128,49 @@
         return mUpdatedDate;
     }
 
+    /**
+     * Changes the local read flag only. The confirmed flag keeps its value, so the change can be
+     * undone with revertReaded if the server does not accept it.
+     */
     public void setReaded(int readed) {
         mReaded = readed;
+    }
+
+    /**
+     * Returns the read flag last known to be on the server.
+     */
+    public int getConfirmedReaded() {
+        return mConfirmedReaded;
+    }
+
+    /**
+     * Tells whether the local read flag differs from the one last known to be on the server.
+     */
+    public boolean hasPendingReaded() {
+        return mReaded != mConfirmedReaded;
+    }
+
+    /**
+     * Records that the server has accepted a read flag. The local flag is left alone, because it
+     * may have changed again while the request was under way.
+     *
+     * @param readed the value that was sent to the server, not necessarily the current one
+     */
+    public void confirmReaded(int readed) {
+        mConfirmedReaded = readed;
+    }
+
+    /**
+     * Puts the local read flag back to the one last known to be on the server.
+     *
+     * @return true if the local flag changed, so that a view showing it needs a refresh
+     */
+    public boolean revertReaded() {
+        if (!hasPendingReaded()) {
+            return false;
+        }
+        mReaded = mConfirmedReaded;
+        return true;
     }
 
     public int getType() {
